A link that opens the move form can say what happens on save, but cannot suggest a destination project, even when the linking page knows it. Accept an optional `toproject` URL parameter and hand it to the form with the entry's fqid. Links without it must behave as today.

The move form is told which entry to move through the `fqid` stored in the `copyanddelete` namespace, and the only thing it takes from the URL is `onsave`. A move needs a destination as much as a source, yet a `toproject` value in the link is never read here. A page that already knows where the entry belongs therefore has no way to pass that on to the form.

I want to read `toproject` next to `onsave` and store it in the `copyanddelete` namespace rather than at the top level. `onsave` sits at the top level because it concerns what follows a save, which any form could have. The destination describes this particular move, so it belongs beside the `fqid`. I also considered using the suggestion to decide whether the action is offered at all, but a stale link would then hide a move that is still possible to other projects.

The value goes through unchecked, as a starting value only. Whatever performs the move probably verifies author rights on the destination already, and that has to stay the authority. The client form must also read the new property before users see a preselected project; I still have to check how it expects a project to be written. A blank parameter should count as absent, so that the form never receives an empty suggestion. The class comment lists what the properties carry, so it has to mention the destination too.

Take a URL with `toproject=Sales`: today the namespace gets only the `fqid` from these lines, and afterwards it also gets `toproject` with the value `Sales`. With `toproject` set to two spaces, or left out, only the `fqid` is stored, as now. A test should pin those three cases, and that `onsave` is still written at the top level whether or not a destination is given.

@@ -3,8 +3,9 @@
  * rests on one chain: GWT skin support, and an entry in scope or view. It also needs read and
  * erase-all rights on the entry's original id, and an author project other than the entry's own on
  * a writable server. Finally, the entry type and class must allow a move. The GWT properties pass
- * the original's fqid under the copyanddelete namespace, plus any onsave parameter. The handler
- * refuses server-side execution.
+ * the original's fqid under the copyanddelete namespace, plus any onsave parameter. A toproject
+ * parameter that is not blank goes into the same namespace as the fqid, as a suggested
+ * destination for the form. The handler refuses server-side execution.
  */
 package com.bralatix.view.action;
 
@@ -65,6 +66,16 @@
             // The fqid comes from the original id, the same id the permission checks used.
             SimpleProperties.saveLong(gwtActionProps.getNamespace("copyanddelete"), "fqid", 
                     entry.getTractionId().getOriginal().getFqid());
+            // A link may suggest the project to move the entry to. The value is passed on
+            // unchecked, as a starting value for the form only; a blank one counts as absent.
+            String toProject = context.getUrl().getParameter("toproject");
+            if(toProject != null) {
+                toProject = toProject.trim();
+                if(toProject.length() > 0) {
+                    SimpleProperties.saveString(gwtActionProps.getNamespace("copyanddelete"), 
+                            "toproject", toProject);
+                }
+            }
             String onsave = context.getUrl().getParameter("onsave");
             if(onsave != null) {
                 SimpleProperties.saveString(gwtActionProps, "onsave", onsave);
